When the map opens a plant's detail screen with an id that matches no plant, the screen still looks like a normal plant page: an empty image area, no description and a working "plant een plant" button. Pressing that button opens the planting screen with no title at all. A detail opened without any id can also end up showing the plant whose id happens to be 0. An unknown or missing id should give a screen with nothing to act on, so the user can never reach the planting screen without a plant behind it.

The detail screen reads "title", "description" and "imageResourceId" from its arguments. When the title is missing, it assumes it was opened from the map with only an id. In that case it scans Plant.getPlantsList() and copies the three values from every plant whose id equals bundle.getInt("id"). After that it wires the button, puts the title in the action bar and shows the image and description. Its onClick passes the title on to FragmentPlantEenPlant.

The existing comment already names the weak spot. With no match, title stays null and the image id stays 0. Nothing downstream reacts to this. image.setImageResource(0) leaves an empty image area. text.setText(null) shows nothing. The button stays visible and clickable, and onClick then puts a null "title" into the bundle for FragmentPlantEenPlant. The same comment also notes that bundle.getInt returns 0 when "id" is absent. So a detail opened with neither a title nor an id does not count as "no plant". It quietly matches whichever plant has id 0, if one exists, and shows a plant the caller never asked for.

Take an id of 999 that no plant has. Today the action bar gets a null title, the image is cleared, and the button is shown. Tapping it opens the planting screen with title null. With the change, the image and the button are hidden and onClick does nothing. Now take a bundle with no "title" and no "id", and a list that contains a plant with id 0. Today that plant's title, description and picture appear. With the change, no lookup happens at all, and the screen is treated as showing no plant.

I want one explicit fact, recorded when the arguments are read: whether this screen actually has a plant. I keep it in a field named plantFound next to title, description and imageResourceId, because onClick needs it as well as onCreateView. It starts as title != null, so the path where FragmentPlanten passes a title is unchanged. The id lookup sets it to true on a match. The lookup only runs when the bundle really contains "id", which I check with containsKey. An id of 0 that is actually passed still matches a plant with id 0, exactly as it does now. I also read the id once, before the loop, instead of calling getInt on every iteration.

I considered testing title == null at each use instead of adding a flag. That mixes up two questions: whether a plant was found, and whether the plant's title is set. A flag states what the screen means, and it survives the back stack. onCreateView runs again on return and recomputes the flag from the same arguments. I also considered stopping the scan at the first match, but the comment documents that the last duplicate wins. That is a separate decision, so I leave it alone.

For the screen with no plant, I hide the image and the button with View.GONE. I keep text.setText(description) outside the condition so the description view is cleared in both cases. That way any placeholder text from the layout does not show through. The action bar still receives title as it does today, so the unknown-id case passes null to setUpActionBar just as before. I don't change how MainActivity handles that. The margin adjustment stays as it is.

onClick returns early when plantFound is false. The hidden button should already prevent the click, but the method is public. The guard is what actually guarantees that FragmentPlantEenPlant is never started without a plant.

Some comments have to follow the new behaviour. The header comment says what happens when the id matches nothing. The field comment explains the flag. The comment inside the lookup no longer claims that a missing "id" falls through to 0, since that path no longer looks anything up.

Tests should pin down four cases. A title-carrying bundle behaves as before, with the button visible and its click opening FragmentPlantEenPlant. A known id from the map fills in title, image and description. An unknown id leaves the image and button gone and keeps the current screen when onClick is called. A bundle without "title" and without "id" does not pick up the plant with id 0. The existing checks in MapTest and PlantsAndBeesTest that the screen is a FragmentPlantDetail are unaffected.

@@ -2,7 +2,8 @@
  * Shows one plant's picture and description, puts its title in the action bar, and opens
  * FragmentPlantEenPlant for it. The arguments either carry the title, description and image id
  * themselves, or only an id, in which case the three values are looked up in
- * Plant.getPlantsList().
+ * Plant.getPlantsList(). When no plant is found that way, the image and the button are hidden,
+ * so the user cannot go on to FragmentPlantEenPlant without a plant.
  */
 package com.cyvoto.next.bijenradar;
 
@@ -26,6 +27,11 @@
      */
     private String title, description;
     private int imageResourceId;
+    /**
+     * False when the arguments carry no title and no id of a known plant; the screen then offers
+     * nothing to act on.
+     */
+    private boolean plantFound;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,17 +41,20 @@
         title = bundle.getString("title");
         description = bundle.getString("description");
         imageResourceId = bundle.getInt("imageResourceId");
+        plantFound = title != null;
 
-        // The map opens the detail with only the plant's id
-        if (title == null) {
+        // The map opens the detail with only the plant's id. Without an "id" there is nothing to
+        // look up; bundle.getInt would give 0 and pick whichever plant has id 0.
+        if (title == null && bundle.containsKey("id")) {
             // The scan does not stop at a match, so with duplicate ids the last one wins. With no
-            // match, title stays null and the image id stays 0; bundle.getInt also gives 0 when
-            // "id" is absent.
+            // match, plantFound stays false, title stays null and the image id stays 0.
+            int id = bundle.getInt("id");
             for (Plant plant : Plant.getPlantsList()) {
-                if (plant.id == bundle.getInt("id")) {
+                if (plant.id == id) {
                     title = plant.Title;
                     description = plant.Description;
                     imageResourceId = plant.ImageResourceId;
+                    plantFound = true;
                 }
             }
         }
@@ -57,7 +66,14 @@
 
         ((MainActivity) getActivity()).setUpActionBar(title);
 
-        image.setImageResource(imageResourceId);
+        if (plantFound) {
+            image.setImageResource(imageResourceId);
+        } else {
+            // No plant behind this screen: show no empty picture and offer no way on to
+            // FragmentPlantEenPlant without a title.
+            image.setVisibility(View.GONE);
+            plantEenPlantButton.setVisibility(View.GONE);
+        }
         text.setText(description);
 
         int margin = (int) (48 * getResources().getDisplayMetrics().density);
@@ -68,9 +84,12 @@
 
     /**
      * Only the title is passed on, under the key "title"; the back stack brings this detail back
-     * afterwards.
+     * afterwards. Without a plant nothing happens.
      */
     public void onClick(View v) {
+        if (!plantFound) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         FragmentPlantEenPlant fragmentPlantEenPlant = new FragmentPlantEenPlant();
